An OTA event knows only the firmware phase it is in right now. Each new phase overwrites the one before, and the only timing is a single duration for the whole update. Nobody reading the event can tell whether a slow or failed update lost its time downloading, installing or verifying.

Let public code read which firmware phases an update went through, in order, and how many milliseconds each took, including a phase still running. This must survive a trip through a Parcel. The JSON output must keep exactly the fields it has today.

The setter of `otaState` accepts the firmware states named in its condition and assigns them straight to the backing field. When an update moves from `FIRMWARE_DOWNLOADING` to `FIRMWARE_INSTALLING`, the first value is simply gone. The setter of `result` is a plain one, so the moment an update finishes leaves no trace beyond the new value. The event therefore ends up with its last phase and nothing about the earlier ones.

The information already passes through this class, though. Module code assigns `otaState` when the phase changes and `result` when the update ends, and both properties have internal setters. If those two setters note the time, the timing comes for free and the module code that drives updates probably needs no change. It does rest on one instance being kept through an update, which I should check in the code that creates these events. If a fresh instance is built per phase, each one only knows its own phase.

One rule covers both setters: while `result` is `IN_PROGRESS`, the phase being timed is `otaState`, and otherwise nothing is being timed. A private `trackPhase` applies that rule after either property has been assigned. It compares the wanted phase with the span that is still open, returns if they match, and otherwise closes the open span and starts a new one if there is a phase to time. Assigning the same state twice is therefore harmless, and so is assigning a final result twice.

The alternative was an explicit method for module code to call at each phase change. I decide against it because `otaState` would still be assignable on its own, and the two could then disagree. Another option was to derive something from `duration`, but that is one number for the whole event and cannot be split afterwards. Its unit is not stated at the declaration of `result` or anywhere near the new code either, so I keep the new timings separate and state milliseconds in their comment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone synchronises its clock, which would give negative or absurd phase lengths. `System.nanoTime()` is steady, but on Android it stops during deep sleep, and a firmware update may well run while the phone is idle. `elapsedRealtime()` also has the same base in every process of one boot, which matters once a running span crosses a Parcel.

Take an update that enters `FIRMWARE_DOWNLOADING` when the clock reads 1000, enters `FIRMWARE_INSTALLING` at 61000 and gets a final result at 71000. Today the event then holds `FIRMWARE_INSTALLING` and the result, and the download phase has vanished. With the new lines, `phases` gives downloading followed by installing, and `phaseDurations` gives 60000 for the first and 10000 for the second. Read at 65000, before the result arrives, the installing entry is 4000, because an open span is measured up to the moment of reading.

A phase can also be entered twice. Suppose verification runs from 0 to 2000, installing from 2000 to 5000, and verification again from 5000 until the result at 6000. `phases` lists verification, installing, verification, so the repeat stays visible. `phaseDurations` has one entry per state and adds the visits up, which gives 3000 for verification and 3000 for installing. I offer both views because the map alone would hide the second visit.

A state that fails the condition in the `otaState` setter never reaches the backing field, and the tracking call sits inside the same branch. An unrelated `DeviceState` therefore neither closes the running span nor opens one. If module code fills in an event after the fact and assigns a final `result` before `otaState`, nothing is timed, and that is right, since the class did not witness those phases. If `result` ever goes back to `IN_PROGRESS`, a new span starts for the current `otaState`.

The JSON must not change. The header says the class serialises through Gson, and Gson leaves transient fields out by default, so the list of spans is marked `@Transient`. The two public properties only have getters and no backing field, so Gson does not see them at all. `EventHistoryRepository` refers to `OTAEventMetadata::class.java`, probably to restore saved events from JSON. Such events come back with no timings, so `phases` is empty for them. Saving the timings would be a format decision of its own, and I leave it alone.

The Parcel is different, because it is a transport between a writer and a reader in the same class, not a stored format. I append the spans after the `otaState` name: a count, then state name, start and end for each span. The end goes through `writeValue`, as `timeOffset` does, because it is null for a phase still running. The constructor assigns `otaState` through its setter, which can open a span starting at the time of reading. The parceled list must therefore be assigned after that, replacing it as a whole, otherwise a running phase would lose the time it had already spent.

Progress is probably reported from a different thread than the one that reads the event for display. A mutable list could then throw a `ConcurrentModificationException` in the middle of a read, something plain fields never do. So the spans are immutable objects in a read-only list behind a `@Volatile` property, and `trackPhase` replaces the whole list. `phaseDurations` and `writeToParcel` each take the reference once, which keeps the written count and the written spans consistent. `phaseDurations` also takes it before reading the clock, so a new span cannot start later than the time it is measured against. Two threads writing at once is not covered, and I expect one writer.

Existing callers see nothing different. `DeviceHistoryAdapter` checks `deviceHistory.metadata is OTAEventMetadata`, and that check keeps working as it is. The one side effect I want to remember is in tests: assigning a new firmware phase now calls `SystemClock`, and in a local JVM test without Robolectric or default return values the Android stub throws. Any such test that sets `otaState` needs one of the two.

Tests should control the clock and pin down the two sequences above, including the read at 65000 while installing is still open. One should assign an unrelated state in the middle of a phase and assert that the running span continues. A Parcel round trip should cover both a finished event and a running one, and check that the running phase keeps its original start. A last one should assert that `getMetadata` contains no new keys after several phases.

@@ -1,6 +1,8 @@
 /*
  * Event metadata describing one over-the-air firmware update: its phase, result, timing, size,
  * whether it ran in the background, the old and new firmware strings and an optional error code.
+ * While the result is IN_PROGRESS it also times every firmware phase it passes through. These
+ * timings travel in the Parcel but are left out of the JSON.
  * It serializes to JSON via Gson and to a Parcel, with the Parcel constructor reading fields in
  * exactly the order writeToParcel writes them. Public code can read every field, and only module
  * code can write them.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.dalrenia.sdk.enums.DeviceState
 import com.dalrenia.sdk.enums.EventResult
 import com.dalrenia.sdk.exceptions.BISError
@@ -29,7 +32,10 @@
                 || value == DeviceState.FIRMWARE_UPDATE_CHECKING
                 || value == DeviceState.FIRMWARE_DOWNLOADING
                 || value == DeviceState.FIRMWARE_INSTALLING
-                || value == DeviceState.FIRMWARE_VERIFICATION) field = value
+                || value == DeviceState.FIRMWARE_VERIFICATION) {
+                field = value
+                trackPhase()
+            }
         }
         
     @Transient
@@ -39,7 +45,10 @@
         
     @Expose(serialize = true, deserialize = true)
     var result: EventResult = EventResult.IN_PROGRESS
-        internal set
+        internal set(value) {
+            field = value
+            trackPhase()
+        }
 
     @Expose(serialize = true, deserialize = true)
     var duration: Long = 0
@@ -67,6 +76,36 @@
     @Expose(serialize = true, deserialize = true)
     var timeOffset: Long? = null
         internal set
+
+    // Transient keeps the spans out of the JSON. The list is replaced, never modified, so a reader
+    // on another thread always sees a consistent one.
+    @Transient
+    @Volatile
+    private var phaseSpans: List<PhaseSpan> = emptyList()
+
+    /**
+     * The firmware phases timed so far, in the order they were entered. A phase entered twice is
+     * listed twice. Empty for an event restored from JSON.
+     */
+    val phases: List<DeviceState>
+        get() = phaseSpans.map { it.state }
+
+    /**
+     * Milliseconds spent in each timed phase, summed over all visits to it. A phase that is still
+     * running counts up to the moment of the call.
+     */
+    val phaseDurations: Map<DeviceState, Long>
+        get() {
+            // Taken before the clock is read, so no span can start after now.
+            val spans = phaseSpans
+            val now = SystemClock.elapsedRealtime()
+            val totals = LinkedHashMap<DeviceState, Long>()
+            for (span in spans) {
+                val length = (span.endedAt ?: now) - span.startedAt
+                totals[span.state] = (totals[span.state] ?: 0L) + length
+            }
+            return totals
+        }
 
 
     constructor(parcel: Parcel) : this() {
@@ -87,6 +126,16 @@
         // Assigned through the filtering setter, so a parceled state outside the firmware set
         // reads back as null.
         otaState = stateName?.let { DeviceState.valueOf(it) }
+
+        // The setter above may have opened a span starting now. The parceled spans replace it, so
+        // a running phase keeps its original start.
+        phaseSpans = List(parcel.readInt()) {
+            PhaseSpan(
+                DeviceState.valueOf(parcel.readString()!!),
+                parcel.readLong(),
+                parcel.readValue(Long::class.java.classLoader) as? Long
+            )
+        }
     }
 
     override fun getMetadata(): String {
@@ -106,11 +155,43 @@
         parcel.writeValue(timeOffset)
 
         parcel.writeString(otaState?.name)
+
+        val spans = phaseSpans
+        parcel.writeInt(spans.size)
+        for (span in spans) {
+            parcel.writeString(span.state.name)
+            parcel.writeLong(span.startedAt)
+            parcel.writeValue(span.endedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Brings the open span in line with the current state: otaState is timed while the result is
+     * IN_PROGRESS, and nothing is timed otherwise.
+     */
+    private fun trackPhase() {
+        val state = if (result == EventResult.IN_PROGRESS) otaState else null
+        var spans = phaseSpans
+        val last = spans.lastOrNull()
+        val running = if (last?.endedAt == null) last else null
+        if (running?.state == state) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (running != null) {
+            spans = spans.dropLast(1) + PhaseSpan(running.state, running.startedAt, now)
+        }
+        if (state != null) {
+            spans = spans + PhaseSpan(state, now, null)
+        }
+        phaseSpans = spans
+    }
+
+    // Times are SystemClock.elapsedRealtime values; endedAt is null while the phase is running.
+    private class PhaseSpan(val state: DeviceState, val startedAt: Long, val endedAt: Long?)
 
     companion object CREATOR : Parcelable.Creator<OTAEventMetadata> {
         override fun createFromParcel(parcel: Parcel): OTAEventMetadata {
